A connection to the game server is kept and reused no matter how long it has sat unused. If the server or a router in between has quietly dropped it, the next request goes out on a dead connection and can be lost. Please add a setting, game.server.idle, in milliseconds: when nothing has been sent or received for longer than that, the next request should go over a fresh connection, with the session kept. Without the setting, or with a value of 0 or less, connections must be kept as they are today.

The decision to connect rests on a single test at the top of write: if socket is null, a new one is made, otherwise the existing one is used. A socket object stays non-null after the peer has gone away, so that test says only that a connection was made at some point. It says nothing about whether the connection has carried a frame in the last second or the last hour, and the fields next to it hold just the socket and its two streams, with no record of time.

That matters for a client whose player can leave it alone for a long while. Servers and routers commonly discard quiet connections, sometimes without the client hearing of it. The first request afterwards is then written to a connection nobody is listening on. For a request that wants a reply this surfaces as a failure or a wait; for one that wants none, the write may even appear to succeed, because the operating system accepts the bytes before it learns that the other end has gone.

I want an age limit on unused connections, checked just before a frame is written. Retrying after a failure looks tempting, but a failed read does not reveal whether the server already acted on the request, so repeating it could perform a game action twice. A periodic keep-alive message would need a thread and a message that the server understands. Replacing an old connection before anything is written avoids both problems, since no part of the new request has gone out yet, and the frame itself stays the same.

The limit is read from game.server.idle, in the same style as the other game.server settings, with 0 as the default, and anything not above 0 means no limit. The default has to be off. Sessions travel as a key and token in each frame, and resetConnection keeps both, but the server probably has its own view of which connections may carry a token. The facade calls resetConnection and also resumeSession with a token from a handshake, so whether the old token is welcome on a new connection still has to be checked against the server before anyone turns this on.

Time has to be noted in two spots. Stamping after the flush in write covers every outgoing frame, including those that want no reply. Stamping again in send once the body has been read covers the incoming side; otherwise a slow reply would count as idle time, and a short limit could discard a connection that had delivered data a moment earlier. I place that second stamp before the id and status are judged, because the frame has arrived in full whatever it says.

Take a limit of 60000 and a reply that finishes arriving at second 2. A request at second 50 finds 48000 milliseconds of silence, so it uses the same socket, both now and with the limit. If the next request comes at second 95 instead, the silence is 93000 milliseconds: today the old socket is still used, whereas with the limit it is dropped, socket becomes null, and the existing connect branch opens a new one before the frame goes out. Exactly 60000 milliseconds of silence still counts as acceptable, as the comparison is strictly greater.

I measure with System.nanoTime rather than the wall clock, so that a corrected system time neither expires a busy connection nor preserves a stale one. The cost is that on some platforms time spent suspended may not be counted. The limit is multiplied as a long, so a large int setting cannot overflow. With no socket the check answers false, which leaves the first connection to the usual branch. The price of a replacement is one extra connect, paid by the request that follows the quiet spell.

A test should use a local server that counts accepted connections. With the setting absent, two requests separated by a pause must share one connection. With a small limit and a longer pause, the second must arrive on a second connection carrying the same key and token. A third case should delay the reply beyond the limit and send again at once, expecting no new connection; that pins down the stamp on receipt. Each case must clear the property afterwards, since there is only one shared instance.

@@ -31,6 +31,10 @@
  *
  * The server is the setting game.server.host / game.server.port (this machine by default), and a
  * reply that takes longer than game.server.timeout milliseconds fails the send.
+ *
+ * With game.server.idle set above 0, a connection on which nothing was sent or received for more
+ * than that many milliseconds is replaced before the next request goes out; the session is kept.
+ * Without it a connection is used again however long it was idle.
  */
 public final class Transport {
 
@@ -39,6 +43,11 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/**
+	 * System.nanoTime() of the last whole frame sent or received. It says something only while
+	 * there is a socket.
+	 */
+	private long lastUsed;
 	/**
 	 * Only the session methods change this; write never consults it, so frames still go out while
 	 * it is false.
@@ -113,6 +122,8 @@
 			// leaves a 20-byte body.
 			body = new byte[length - 4];
 			in.readFully(body);
+			// The wait for a slow reply is not idle time, so count from its arrival.
+			lastUsed = System.nanoTime();
 			// Raised as IOException so the handler below drops the connection rather than leaving
 			// an out-of-step stream for later sends.
 			if (id != request.getOpcode()) {
@@ -150,7 +161,25 @@
 		}
 	}
 
+	/**
+	 * Whether the connection has gone unused for longer than game.server.idle allows. Never so
+	 * without a connection, or when the setting is missing or not above 0.
+	 */
+	private boolean isIdleTooLong() {
+		int limit = Integer.getInteger("game.server.idle", 0);
+		if (socket == null || limit <= 0) {
+			return false;
+		}
+		// nanoTime, as the wall clock may be set forward or back between two requests.
+		return System.nanoTime() - lastUsed > limit * 1000000L;
+	}
+
 	private void write(BaseRequest request, boolean replyWanted) throws IOException {
+		if (isIdleTooLong()) {
+			// The other end may have dropped it unnoticed. Nothing of this request has gone out
+			// yet, so it is safe to change over; the session key and token are kept.
+			resetConnection();
+		}
 		if (socket == null) {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(System.getProperty("game.server.host", "127.0.0.1"),
@@ -172,5 +201,6 @@
 		out.writeInt(sessionToken);
 		out.write(body);
 		out.flush();
+		lastUsed = System.nanoTime();
 	}
 }
